Reading an MdocResult from a Parcel is all or nothing. A receiver that only wants the request id, to match the result to a pending request or discard a stale one, must first have the payload array and the nested EncryptionParameters built as well. Afterwards the parcel is no longer positioned at the start of the result. Please make it possible to learn the request id of a parcelled result on its own, leaving the parcel positioned so that the full result can still be read from it. The parcel layout and the existing read and write behaviour must stay as they are.

The read side today has one outcome: a complete MdocResult. It fills a local for each of ids 1, 2 and 3, validates the object's end and passes all three values to the constructor. The request id is the cheap part, a string. The payload is a byte array created from the parcel, and id 3 goes through EncryptionParameters.CREATOR, which builds another object. Anyone who only needs to know which request a result belongs to pays for all of it.

The second half of the problem is position. Reading consumes the parcel, so a receiver that looks first and decides later has to remember the data position and restore it. It could do that around a full read, but it would still build everything, and twice if it then wants the result. Walking the fields by hand elsewhere would be worse, because knowledge of the field ids would leak out of the class that owns them.

So I want a static peekRequestId next to createFromParcel. It notes parcel.dataPosition(), reads the object header, walks the field headers, reads the string when the id matches and hands every other field to ParcelReader.skipUnknownField, the same call the existing default branch uses for ids it does not know. That helper probably just moves the position past the field, which is what saves creating the array and the nested object; this is worth checking. A static method suits the class, since writeToParcel is static too and no state is involved.

Take a parcel whose object starts at position 0 and holds request id "req-7", a 4096-byte payload and some encryption parameters. Under the present code the only route to "req-7" is createFromParcel, which also creates the 4096-byte array and the EncryptionParameters and leaves the position at the end of the object. With the new method the answer is "req-7", neither of the other two is built, and dataPosition() is 0 again, so a following createFromParcel reads the same object in full.

The tempting shortcut is to return at the first id 1, since the writer emits it first. I decide against it. In the existing switch a repeated id 1 overwrites the earlier value, so for a parcel carrying "a" and later "b" the full read yields "b", while an early return would yield "a". A peek that disagrees with the read that follows is a trap. Walking to the end also lets me call validateObjectHeader, so a malformed object is held to the same end check in both paths. The price is two skipped headers in the usual case.

A parcel with only id 2 gives null from the peek, because the local starts as null and nothing sets it. If one of the reader calls throws, the exception still reaches the caller, but the position is restored in a finally block, so a failed peek does not leave the parcel stranded halfway. The parcel must be positioned at the object itself: if something such as a presence marker precedes it, the caller has to move past that first, and the Javadoc says where reading starts.

The id numbers are bare literals on both the write side and the read side, and the peek would be a third place that has to agree on what 1 means. I would rather name all three ids once and use the names throughout. They are private compile-time constants, so they work as case labels, and their values remain 1, 2 and 3, which keeps the written bytes identical. The comment at the top describes the read side, so it should mention the peek as well.

A test should write a result, peek, and assert both the id and the unchanged dataPosition(), then run createFromParcel on the same parcel and compare the fields. Starting at a non-zero position is worthwhile, since that catches a reset to 0 instead of to the starting point. Further cases are the payload placed before the request id, a missing id, a repeated id matching the full read, and a malformed object where the position is restored despite the exception.

@@ -3,6 +3,8 @@
  * the encryption parameters as ids 1 to 3 inside an object header. The read side loops over field
  * headers up to the object's end and fills one local per id. The nested EncryptionParameters is
  * written with the same flags the caller passed and read back with EncryptionParameters.CREATOR.
+ * peekRequestId walks the same field headers for the request id alone and then puts the parcel's
+ * position back, so the whole result can still be read.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel. Writer and readers must agree on them, so the values are fixed.
+    private static final int FIELD_REQUEST_ID = 1;
+    private static final int FIELD_PAYLOAD = 2;
+    private static final int FIELD_ENCRYPTION_PARAMETERS = 3;
+
     public static void writeToParcel(MdocResult mdocResult, Parcel parcel, int flags) {
         int header = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 1, mdocResult.getRequestId(), false);
-        ParcelWriter.writeByteArray(parcel, 2, mdocResult.getPayload(), false);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_ID, mdocResult.getRequestId(), false);
+        ParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, mdocResult.getPayload(), false);
         // flags is used only here, forwarded to the nested parcelable write; the string and
         // byte-array writes do not take it.
-        ParcelWriter.writeParcelable(parcel, 3, mdocResult.getEncryptionParameters(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ENCRYPTION_PARAMETERS,
+                mdocResult.getEncryptionParameters(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -48,13 +56,13 @@
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 1:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_PAYLOAD:
                     bytes = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_ENCRYPTION_PARAMETERS:
                     encryptionParameters = ParcelReader.readParcelable(parcel, header,
                             EncryptionParameters.CREATOR);
                     break;
@@ -64,6 +72,34 @@
         return new MdocResult(requestId, bytes, encryptionParameters);
     }
 
+    /**
+     * Reads only the request id of the MdocResult that starts at the parcel's current position,
+     * without building the payload or the encryption parameters. The position is put back
+     * afterwards, also when reading fails, so createFromParcel can follow on the same parcel.
+     * Returns null if the parcel holds no request id.
+     */
+    public static String peekRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            String requestId = null;
+            // Runs to the end even once the id is found, so that a repeated id gives the same
+            // value as createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == FIELD_REQUEST_ID) {
+                    requestId = ParcelReader.readString(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.validateObjectHeader(parcel, end);
+            return requestId;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final MdocResult[] newArray(int size) {
         return new MdocResult[size];
